The start time and duration texts in the event date header only slide as the header collapses or expands and stay fully opaque, so they appear abruptly. Offer an opt-in, chosen when the behaviour is created, that fades them in along with their movement. Existing headers must look as they do now.

Both text transforms do one thing with the progress they receive: they compute an x between the target and start positions and call setX. Neither touches alpha, so a text has whatever opacity it already had at every point of the slide. The constructor accepts only a collapse mode, so a header has no way to ask for anything softer. The pie chart probably already fades with its own progress, which makes the texts the odd ones out.

I make the choice a constructor argument held in a final field. A setter would be the other obvious route, but switching it off halfway through a collapse would leave a text stuck at partial opacity unless alpha were also reset. Fixing the choice at creation avoids that. The existing one-argument constructor passes false, and EventDateDetailHeaderView, which creates the behaviour with just its collapse mode, keeps compiling and gets the present look. When fading is off I leave alpha alone instead of forcing it to 1, so any opacity set elsewhere survives.

Each text should fade by the same value that positions it. For the duration, take a target x of -60, a start x of 280 and an incoming progress of 0.5: deltaX is -170 and x is 110. Today alpha is untouched there; with fading on, x is still 110 and alpha becomes 0.5. The start time scales its progress by 1.2, caps it at 1 and interpolates it before use, so I take alpha after that step. At an incoming progress of 0.9 the capped value is already 1, and provided the interpolator maps 1 to 1, the text is both at its start x and fully opaque.

A test should pin down that the one-argument constructor never changes the alpha of either text, and that with fading on alpha is 0 at progress 0 and 1 at progress 1, with x identical in both modes. The end values rest on the interpolator returning 0 and 1 at its ends, which still has to be checked.

@@ -27,8 +27,20 @@
     private final EaseOutInterpolator timeInterpolator = new EaseOutInterpolator();
     private final EaseInOutInterpolator pieInterpolator = new EaseInOutInterpolator();
 
+    // whether the start time and duration texts fade in while they move
+    private final boolean fadeTimeTexts;
+
+    /**
+     * @param fadeTimeTexts true to fade the start time and duration texts along with their
+     *                      movement, false to only move them and leave their alpha untouched
+     */
+    public EventDateDetailHeaderBehavior(@NotNull CollapseMode collapseMode, boolean fadeTimeTexts) {
+        super(collapseMode);
+        this.fadeTimeTexts = fadeTimeTexts;
+    }
+
     public EventDateDetailHeaderBehavior(@NotNull CollapseMode collapseMode) {
-        super(collapseMode);
+        this(collapseMode, false);
     }
 
     public EventDateDetailHeaderBehavior() {
@@ -103,6 +115,9 @@
         float deltaX = progress * (durationTargetX - durationStartX);
         float x = durationTargetX - deltaX;
         headerView.getTimeDurationView().setX(x);
+        if (fadeTimeTexts) {
+            headerView.getTimeDurationView().setAlpha(progress);
+        }
     }
 
     private void applyStartTimeTransform(EventDateDetailHeaderView headerView, float progress) {
@@ -111,5 +126,8 @@
         float deltaX = progress * (startTimeTargetX - startTimeStartX);
         float x = startTimeTargetX - deltaX;
         headerView.getTimeStartTimeView().setX(x);
+        if (fadeTimeTexts) {
+            headerView.getTimeStartTimeView().setAlpha(progress);
+        }
     }
 }
